The crop drawable throws away every bounds request it gets. Its own bounds stay empty, so a host that places it anywhere but the origin (a layer with insets, for example) still gets the crop drawn at the top-left corner. Invalidation based on its bounds covers nothing, so animated content may never repaint. It should keep the bounds its host gives it and draw the crop at their top-left corner. The wrapped drawable should stay pinned to its intrinsic size.

Right now neither setBounds overload calls super.setBounds. The Rect overload builds a rectangle from the wrapped drawable's intrinsic size and hands it down. The int overload builds an unused Rect from its arguments and does the same. So getBounds on the wrapper stays at whatever Drawable starts with, an empty rectangle. draw never looks at bounds either: it clips to cropRect and concats the matrix in whatever coordinate space the canvas already has. A host that positions drawables by their bounds rather than by translating the canvas gets the crop in the wrong place. A view that invalidates the drawable's dirty bounds, which default to getBounds, asks for an empty region to be redrawn when the wrapped drawable calls invalidateSelf.

The class is already set up to keep the wrapper's bounds apart from the wrapped drawable's. onBoundsChange is deliberately empty, so DrawableWrapper does not forward changes. That means the wrapper can record its own bounds through super.setBounds without disturbing the pinning. I will make the Rect overload delegate to the int overload, so there is one path. The int overload calls super.setBounds with the requested values and then pins the wrapped drawable exactly as today. I do not want the crop to stretch to the bounds' size, because intrinsic size and crop placement are defined by cropRect and the matrix. So draw only translates the canvas by the bounds' left and top after save. It does that before the existing clip and concat, and restore undoes it.

Take a 1000x800 drawable with crop size 0.5x0.25, so cropRect is 0,0,500,200. Suppose a host calls setBounds(40, 60, 540, 260). Today getBounds stays empty, and the image is clipped to canvas 0..500 by 0..200, ignoring the offset. With the new lines, getBounds reports 40,60,540,260, and the clip lands on canvas 40..540 by 60..260, with the matrix applied from that corner. A host that uses setBounds(0, 0, 500, 200), which is what an intrinsic-size layout does, sees the same pixels as before, because the translation is zero.

Edge cases: if nobody ever calls setBounds, the bounds stay empty with a zero corner, so drawing matches today. Calling super.setBounds from inside the override is safe because Drawable's int version is not re-dispatched. Only the Rect version is, and that now simply forwards. The wrapped drawable's bounds still come from its intrinsic size on every call. The header comment and the draw comment say the requested rectangle is ignored and describe the clip in canvas units, so both need to describe the new behaviour. The caller in TransformEffect only constructs the drawable, so nothing changes for it.

A test should pin several things down. After setBounds(40, 60, 540, 260), getBounds equals that rectangle, and the wrapped drawable's bounds are 0,0,1000,800. The Rect overload should give the same result. Drawing onto a recording canvas should show a translate of 40,60 before the clip to 0,0,500,200. With bounds at the origin, the drawing should be unchanged.

@@ -3,8 +3,9 @@
  * whose size is a fraction of the wrapped drawable's intrinsic size. The constructor turns the
  * matrix's translation from fractions of that intrinsic size into pixels, changing the caller's
  * Matrix in place. The crop rectangle's size is reported as this drawable's intrinsic size. Both
- * setBounds overloads ignore the requested rectangle and pin the wrapped drawable to its own
- * intrinsic size at the origin.
+ * setBounds overloads record the requested rectangle as this drawable's own bounds, whose top-left
+ * corner places the crop when drawing, and pin the wrapped drawable to its own intrinsic size at
+ * the origin.
  */
 package app.drawable;
 
@@ -60,7 +61,11 @@
     public final void draw(Canvas canvas)
     {
         canvas.save();
-        // The clip is applied before concat, so the crop rectangle is in untransformed canvas
+        // Everything is drawn relative to the top-left corner of this drawable's bounds, so a host
+        // that places it away from the origin sees the crop where it asked for it.
+        Rect bounds = getBounds();
+        canvas.translate(bounds.left, bounds.top);
+        // The clip is applied before concat, so the crop rectangle is in untransformed local
         // units and does not move or scale with the matrix.
         canvas.clipRect(cropRect);
         canvas.concat(matrix);
@@ -87,16 +92,17 @@
     @Override
     public final void setBounds(Rect bounds)
     {
-        // The argument is ignored, and because super.setBounds is not called, this wrapper's own
-        // getBounds never changes here.
-        Rect b   = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.setBounds(b);
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom)
     {
-        Rect b = new Rect(left, top, right, bottom);
+        // Record the requested rectangle as this wrapper's own bounds so getBounds, the dirty
+        // area used for invalidation, and the drawing position all follow the host. The empty
+        // onBoundsChange keeps this from reaching the wrapped drawable, which stays pinned to its
+        // intrinsic size at the origin.
+        super.setBounds(left, top, right, bottom);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
